The group details screen can ask which of a group's documents are in local storage, but the ones that are not there simply vanish from the answer. The screen cannot tell the user that some documents are unavailable, or which ones. Let it obtain both the found and the missing documents from a single lookup, while the existing lookup keeps returning what it returns today.

findExistingInDBDocuments copies the incoming list, asks documentStorage for each item that has an id, and removes an item from the copy when the lookup throws EmptyResultSetException. The callback then gets only the copy. So the code knows exactly which documents are absent at the moment it catches the exception, and throws that knowledge away. A screen that wants to say that a document is not on the device would have to compare its own list with the result afterwards, repeating a decision already made here.

I want one lookup that hands over both lists. Widening the callback of findExistingInDBDocuments would break whoever passes a lambda with one parameter, and an optional second callback is awkward too: placed last it captures an existing trailing lambda, placed earlier it shifts positional arguments. GroupDetailsActivity injects this presenter and probably calls the present function, so its signature has to stay. I therefore put the lookup in a new function, splitDocumentsByLocalStorage, whose callback takes the existing and the missing documents, and let findExistingInDBDocuments delegate to it and ignore the second list. That keeps one loop and one rule for what counts as stored, instead of two that could drift apart.

Take ids [a, null, b] with b absent from storage. Today the callback gets [a, null] and nothing mentions b. With the new function the callback gets [a, null] and [b], and findExistingInDBDocuments still gives [a, null]. With ids [a, b] and both stored, the old function gives [a, b] and the new one gives [a, b] and an empty list, so a screen can test the second list for emptiness to decide whether to show anything.

An item with a null id is never looked up, so it stays on the existing side. Calling it missing would be a claim the code has not checked, and would make the two functions disagree. Both lists keep the order of the input. Only EmptyResultSetException means missing; any other exception still goes to handleError and neither list is delivered, because a half-finished split would present unchecked documents as existing. The two lists travel together as the stream's result, so they reach the main thread in one step. The comments that speak only of dropping items need to describe both lists.

A test should pin down the mixed case with a null id, a group with everything stored, a group with nothing stored, and an empty input, which should give two empty lists. It should also check that a different storage exception leaves the callback uncalled, and that findExistingInDBDocuments returns the same list as the first half of the split.

@@ -153,36 +153,49 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun findExistingInDBDocuments(
         documents: List<DocumentForSingleGroup>,
         callback: (List<DocumentForSingleGroup>) -> Unit) {
 
+        splitDocumentsByLocalStorage(documents) { existing, _ -> callback(existing) }
+    }
+
+    /**
+     * Looks the documents up in local storage and passes two lists to the callback: first those
+     * that exist there, then those that are missing. Both keep the order of the given list.
+     */
+    @SuppressLint("CheckResult")
+    fun splitDocumentsByLocalStorage(
+        documents: List<DocumentForSingleGroup>,
+        callback: (List<DocumentForSingleGroup>, List<DocumentForSingleGroup>) -> Unit) {
+
         // Working on a copy leaves the caller's list untouched and avoids removing from the list
         // being iterated.
         val existingDoc = arrayListOf<DocumentForSingleGroup>().apply { addAll(documents) }
+        val missingDoc = arrayListOf<DocumentForSingleGroup>()
 
         addDisposable {
             Observable.just(documents)
                 .map { list ->
-                    // Documents that are not stored locally are dropped from the result
+                    // Documents that are not stored locally move to the missing list
                     for (item in list) {
                         try {
                             // The returned document is discarded; only the exception matters.
-                            // Items with a null id are kept. For example, ids [a, null, b] with b
-                            // missing from storage give [a, null].
+                            // Items with a null id count as existing. For example, ids
+                            // [a, null, b] with b missing from storage give [a, null] and [b].
                             item.id?.let { documentStorage.getDocument(it) }
                         } catch (e: EmptyResultSetException) {
                             // Any other exception ends the stream in handleError, and the callback
                             // is not called.
                             existingDoc.remove(item)
+                            missingDoc.add(item)
                         }
                     }
-                    existingDoc
+                    Pair(existingDoc, missingDoc)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ callback(it) }, { handleError(it) })
+                .subscribe({ callback(it.first, it.second) }, { handleError(it) })
         }
     }
 
